The shelf does more work than it needs on paths that run often. The usability check runs every tick while the shelf screen is open. Each time it allocates a fresh position object, reads the tile's position six times, and asks the world for the tile entity even when the player is far out of reach.

Writing an empty stack into an empty slot, or clearing a shelf that is already empty, still marks the tile changed. That triggers chunk and comparator updates for nothing.

The emptiness scan also goes through the bounds-checked getter for every slot.

Results must stay exactly as they are today.

The hottest method here is `func_70300_a`, which decides whether a player may still use the shelf. The container delegates to it, so it probably runs every tick for as long as the shelf screen is open. Today it builds a new `BlockPos` from three coordinates it reads through `func_174877_v()`, then passes that to the world's tile entity lookup. After that it reads `func_174877_v()` three more times for the distance test. The world lookup always runs first, and it is the expensive half of the `&&`, because it has to find the chunk and then the tile in its map.

The copy of the position buys nothing. The tile's own position is probably already immutable, since a tile stores its position in immutable form. Passing it straight to `func_175625_s` is equivalent, because the lookup only reads it.

I want to read the position once into a local, compute the three centre coordinates from it, and run the squared distance test first. If the player is beyond reach, the method returns false without touching the world. Only when the player is close enough does it ask whether the tile at that position is still this one.

Both conditions have no side effects, so swapping their order cannot change the boolean result. The only divergence is when `field_145850_b` is null. Before, that threw no matter where the player stood. Now it throws only for a player within reach. A container opened on a tile with no world is not a real case, so I accept that.

I also lift the `64.0D` into a named constant. The comment that explained it as a squared distance stays with the constant, and the limit remains 8 blocks.

Two examples show the effect. Take a shelf at (10, 64, -3) and a player at x 30, y 64, z -3. The centre is (10.5, 64.5, -2.5), and the squared distance is 19.5² + 0.5² + 0.5², which is 380.75. Under the present lines the world lookup runs, a `BlockPos` is allocated, and the result is false. Under the new lines the result is still false, but there is no allocation and no lookup.

Now take a player at x 12, y 65, z -2. The squared distance is 1.5² + 0.5² + 0.5², which is 2.75, well under 64. Both versions then compare the world's tile at the position with `this` and return true when it is the same tile.

The second cost is `func_70296_d`. In this version of the game, marking a tile changed probably reads the block state, flags the chunk for saving and updates comparator output around the block. `func_70299_a` does all of that on every valid call, even when it stores an empty stack into a slot that is already empty. A container that shuffles slots can do exactly that.

I add an early return in that case. When the incoming stack is empty by `Legacy.empty` and the slot already holds an empty stack, nothing changes, so nothing is stored and nothing is marked. Every other path stays as it is. A non-empty stack, or an empty stack over a filled slot, is still stored through `Legacy.stack`. It is still trimmed to `func_70297_j_()` when larger, and still marks the tile changed. The trim needs no work in the skipped case, because it only applies to non-empty stacks.

`func_174888_l` gets the same treatment. Clearing an already-empty shelf now returns before the list is cleared and before the tile is marked. Clearing the list would have been a no-op anyway. For a shelf with anything on it, the behaviour is the same as now.

For `func_191420_l` I iterate the `NonNullList` directly instead of calling `func_70302_i_()` in the loop condition and going through `func_70301_a`. That getter runs a bounds check whose answer is always true inside the loop. I keep `Legacy.empty` as the emptiness test, so the answer stays identical. The list never holds null, and the helper is what the rest of the file uses. This method also now serves as the guard in `func_174888_l`, so its cost matters a little more than before.

I considered keeping a running count of occupied slots so that emptiness became a single comparison. I reject it. `func_70301_a` hands out the stored stack itself, and code outside the tile can shrink that stack in place, for example a container merging or splitting items. A stack of one shrunk to zero becomes empty without passing through any method here, and the counter would drift. The same reasoning stops me from caching the usability answer between ticks: a tile can be replaced or the player can move at any time.

The decrement and removal methods already mark the tile only when something came out, so they stay untouched. So do the NBT methods, because the stored format must not change.

A test should pin down several things. Storing an apple in slot 0 still leaves a single apple there, as the existing table test expects. Storing an empty stack into an empty slot leaves the shelf empty. Storing an empty stack over a filled slot empties it. Clearing a filled shelf empties every slot, and clearing an empty shelf is harmless. For usability, a player within 8 blocks of a tile that is still in the world gets true. A player beyond that gets false, and a tile no longer at its position gets false even for a nearby player.

@@ -24,6 +24,11 @@
    * Nine slots, all empty at start.
    */
   private final NonNullList<ItemStack> inventory = NonNullList.func_191197_a(9, ItemStack.field_190927_a);
+
+  /**
+   * Squared distance within which a player may use the shelf: 8 blocks, so 64.
+   */
+  private static final double MAX_USE_DISTANCE_SQ = 64.0D;
 
   /**
    * Reports that the shelf needs no per-tick updates; the class has no tick method either.
@@ -65,6 +70,12 @@
 
   public void func_70299_a(int slot, ItemStack stack) {
     if (this.validSlot(slot)) {
+      // Writing an empty stack into an empty slot changes nothing, so the chunk and comparator
+      // updates of marking the tile changed are skipped.
+      if (Legacy.empty(stack) && Legacy.empty(this.inventory.get(slot))) {
+        return;
+      }
+
       this.inventory.set(slot, Legacy.stack(stack));
       // A stack of more than one is trimmed to one after storing, matching the stack limit of 1.
       if (!Legacy.empty(stack) && stack.func_190916_E() > this.func_70297_j_()) {
@@ -89,9 +100,18 @@
   }
 
   public boolean func_70300_a(EntityPlayer player) {
-    // This tile must still be at its position and the player within 8 blocks (64 is the squared
-    // distance).
-    return this.field_145850_b.func_175625_s(new BlockPos(this.func_174877_v().func_177958_n(), this.func_174877_v().func_177956_o(), this.func_174877_v().func_177952_p())) == this && player.func_70092_e((double)this.func_174877_v().func_177958_n() + 0.5D, (double)this.func_174877_v().func_177956_o() + 0.5D, (double)this.func_174877_v().func_177952_p() + 0.5D) <= 64.0D;
+    // Called every tick while the shelf is open: the position is read once, no new BlockPos is
+    // built, and the cheap distance test runs before the tile entity lookup in the world.
+    BlockPos pos = this.func_174877_v();
+    double x = (double)pos.func_177958_n() + 0.5D;
+    double y = (double)pos.func_177956_o() + 0.5D;
+    double z = (double)pos.func_177952_p() + 0.5D;
+    if (player.func_70092_e(x, y, z) > MAX_USE_DISTANCE_SQ) {
+      return false;
+    }
+
+    // This tile must still be at its position.
+    return this.field_145850_b.func_175625_s(pos) == this;
   }
 
   public void func_174889_b(EntityPlayer player) {
@@ -126,8 +146,9 @@
   }
 
   public boolean func_191420_l() {
-    for(int i = 0; i < this.func_70302_i_(); ++i) {
-      if (!Legacy.empty(this.func_70301_a(i))) {
+    // The list is walked directly; every index in it is in range, so no bounds check is needed.
+    for(ItemStack stack : this.inventory) {
+      if (!Legacy.empty(stack)) {
         return false;
       }
     }
@@ -154,6 +175,11 @@
   }
 
   public void func_174888_l() {
+    // An already empty shelf has nothing to clear, so it is not marked changed.
+    if (this.func_191420_l()) {
+      return;
+    }
+
     this.inventory.clear();
     this.func_70296_d();
   }
